The greet demo accepts an array of arguments but prints the same bare Hello whatever it is given, so passing names has no effect. It should greet each supplied name on its own line, and still print a plain Hello when no names are given.

Today greet takes a String array and never looks at it. Its comment says so outright, and its body is a single println of Hello. A call with an array holding world prints Hello, exactly as a call with an empty array does. For a demo routine that is awkward: the signature invites the caller to pass something, and nothing that is passed can be observed in the output.

I make greet read the array it already receives, keeping the signature as it is. Another method taking a name would also work, but it would leave the existing parameter just as pointless. I leave sayHello alone, even though it takes the same kind of array, so that only one routine changes its output. The new form puts a comma and the name after Hello, one line per element in array order. An array of world and Java therefore goes from one line, Hello, to two lines, Hello, world and Hello, Java.

Since the present body never touches args, a null array is harmless now and has to stay harmless. Null and empty arrays both take an early branch that prints Hello once, as before. Single entries need care too: an array holding one empty string prints Hello today, and plain concatenation would turn that into a greeting with a dangling comma, while a null entry would read as Hello, null. An entry that is null or only whitespace therefore gets the plain Hello. Other names are printed as given, without trimming.

The comment on greet becomes false and has to describe the new behaviour. The class comment says each method works only on its own locals, which no longer describes a method that reads its argument, so I widen that wording. A test should capture standard output and pin down the null array, the empty array, two names in order, and a blank entry between two names. Any caller that passes real names and expects a single Hello will notice the difference, which is the point of the change.

@@ -2,7 +2,7 @@
  * Collects demo routines of the same kinds as DemoTasks: clock-read comparisons that print a
  * console message, empty ten-step loops, static Hello printers, methods returning a new Date, and
  * methods that always throw a RuntimeException wrapping a checked Exception. No fields exist, so
- * each method works only on its own locals. Any method may be called alone in any order.
+ * each method works only on its arguments and locals. Any method may be called alone in any order.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -144,10 +144,22 @@
     }
 
     /**
-     * Ignores its array argument entirely and prints Hello.
+     * Prints one greeting line per name in args, in array order; for example world and Java print
+     * "Hello, world" and "Hello, Java". A null or empty array prints a single plain Hello, and so
+     * does each entry that is null or blank.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void sayHello(String[] args) {
